Two tests tap a page link area but drive its link screen through the general screen helpers. That path stops the viewer and fully starts and resumes the link screen. These link screens run their link in onCreate and finish there, so on a device the viewer is only paused. The web-link test and the store-area test therefore exercise a lifecycle the app never goes through, which can hide bugs in how the viewer handles a link result. Both tests should follow the real order. The claims that nothing opens before "yes" should also be checked, not just stated in comments.

The test class has two ways to hand a screen's result back to the viewer. nextScreen and returnToViewer are for screens that cover the viewer. nextScreen pauses and stops the viewer, then builds the screen with setup(), which runs create, start and resume. returnToViewer restarts the viewer, delivers the result and resumes it. tapPageLink is for page link areas. Its doc comment says the link screen runs its one link in onCreate and finishes there. So it pauses the viewer, only creates the link screen, idles the main looper, delivers the result and resumes the viewer. It never stops the viewer.

Two tests mix these up. In webLinkOpensTheBrowserAndPageLinkAreaGoesToItsPage, the second half taps area 0 of page 1 by hand and then calls nextScreen(LinkListActivity.class) and returnToViewer(link). The sequence there is pause, stop, link create-start-resume, viewer restart, result, resume. On a device, a screen that finishes in its own onCreate never becomes visible, so the viewer is never stopped and never restarted. The test drives the viewer through onStop, onRestart and onStart, and the real path does not. If the viewer did work on restart that it skips on a plain resume, such as resuming its music or rebuilding page views, the test would pass while the real flow failed. The same holds for browserAreaAndMailLinkAskFirstThenOpenTheOtherApp, which taps area 2, answers "yes", and then also goes through nextScreen and returnToViewer.

tapPageLink cannot be used as it stands in the second test. It taps and then at once reads the started intent. The store area shows a confirmation first and starts the link screen only after "yes". So I split tapPageLink into two steps. One only taps the area. The other takes the link screen the viewer has just started and runs it the Android way: pause, create, idle, result, resume. tapPageLink keeps its name, signature and behaviour by calling one after the other. The soundArea, fileArea and html5Area tests still get the same sequence as today. The store-area test taps, answers, and then runs the link screen with the second step.

Another way would be a flag on nextScreen saying "created only, pause only". But nextScreen also stores mStarted for returnToViewer. That coupling is already fragile: the class header says each returnToViewer must follow its own nextScreen. A link screen run the Android way finishes the whole round trip inside one helper and needs no mStarted. Keeping it separate from that state is cleaner, and it means a page link can no longer be half-driven by one path and finished by the other.

With the new helper, the webLink test's second half becomes a single tapPageLink(0) followed by the existing assertEquals(3, currentPage()). Here is the sequence for area 0 of page 1. Today it is viewer pause, viewer stop, link setup, viewer restart, result, viewer resume, then the page check for 3. After the change it is viewer pause, link create, looper idle, result, viewer resume, then the same check for 3. The check still has to hold, now on the path a device takes.

The store-area test also has comments it never checks. "The viewer asks first; the link screen is started only after 'yes'" is only a comment today. Before answering, I assert that the latest alert dialog is showing. I also assert that the viewer has started nothing for a result yet. Robolectric's getNextStartedActivityForResult returns null when nothing is queued, and it consumes nothing in that case. So the later call inside the helper still finds the link screen once "yes" has been pressed. The old test would also have failed if anything had been queued ahead of the link screen, because nextScreen checks the class of the head of the queue. So an empty queue before "yes" fits the behaviour the test already relied on.

After the link screen has run, the external ACTION_VIEW intent and the plain store address are checked exactly as before. They are read from the link screen's own started activities, which the helper leaves untouched. The helper already asserts that the link screen is finishing, so the check that returnToViewer used to make stays in place. returnToViewer(link) goes, because the viewer has already had its result and resumed. Calling it would restart a viewer that was never stopped and use an mStarted that no nextScreen in this test has set.

I also pin the page the viewer is on at that point: page 1, since the store area opens an outside app and changes no page. After turnPageCourseLeft I assert page 2. The mail and phone links the test relies on are on page 2, so a failed turn should show up there and not as a confusing list-row failure further down. The bookmark test already asserts that a left turn from page 1 gives page 2, so this adds no new assumption about the turn direction.

The mail half makes the same unchecked claim: "Mail also asks before handing over to the other app." Before answerYes I assert that the link list has started nothing. Today the mail intent is the head of the link screen's started queue once "yes" is pressed. If anything had been queued before it, the getNextStartedActivity call after the answer would have returned that instead, and the ACTION_SENDTO check would have failed. So null before the answer is what the screen already does. The new assertion makes "asks first" a checked fact and not just a comment.

In the helper I add an assertNotNull with a message on the started intent. Today, if the viewer started nothing, the first use of started.intent throws a bare NullPointerException. That is the failure the store-area test would hit if the confirmation or the tap broke. A named assertion failure points at the real cause. This needs assertNotNull and assertNull added to the static imports, next to the other Assert imports.

One edge case needs care. The helper creates the link screen without starting it, so the store area's link screen must start its external intent in onCreate, as the helper's doc comment says of all link screens. Under the old setup() path that could also have happened in onStart or onResume. The sound, PDF and HTML5 areas already pass through create-only, and the store area goes through the same link screen. So it probably acts in onCreate too. If it did not, the new test would fail on the missing browser intent, which is exactly the kind of gap the real lifecycle should expose.

Comments must stay true. The class header describes nextScreen and returnToViewer as the way screens come back. I extend it with the page-link path and a warning that page link areas must not go through nextScreen and returnToViewer. The comment inside the tap helper pointed at "the doc comment above", which moves with the split. I reword it to name tapPageLink's doc comment. The webLink test's comment about the link screen finishing at once is folded into the comment over tapPageLink(0), and it now says the viewer is only paused.

Nothing else changes. The first half of the webLink test, the phone, sound, PDF, HTML5, bookmark, thumbnail, search and volume tests keep the same calls and assertions. No check is loosened. The two tests that used to stop and restart the viewer for a page link now follow the documented order, and they check the "ask first" claims in both the store and mail cases.

@@ -5,14 +5,20 @@
  * viewer started for a result, sends the viewer to the back and builds that screen; returnToViewer
  * restarts the viewer, hands back the finished screen's result and resumes it, so the viewer sees
  * its result before onResume. mStarted carries the intent from one call to the other, so each
- * returnToViewer must follow its own nextScreen. Several players and pause flags are static, so
- * setUp resets them before each test.
+ * returnToViewer must follow its own nextScreen. A page link area's link screen is different: it
+ * runs its link in onCreate and finishes there, so it never covers the viewer. runLinkScreen (and
+ * tapPageLink, which taps and then calls it) only pauses the viewer, creates the screen, hands back
+ * its result and resumes the viewer, never stopping it; page link areas must not go through
+ * nextScreen and returnToViewer. Several players and pause flags are static, so setUp resets them
+ * before each test.
  */
 package com.dalvivo.actibook;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -179,10 +185,29 @@
 	 * result and resumes.
 	 */
 	private LinkListActivity tapPageLink(int index) {
-		// The link areas are the children of PageLinks, in the order the doc comment above
+		tapPageLinkArea(index);
+		return runLinkScreen();
+	}
+
+	/**
+	 * Taps the page's link area at the index, in the order tapPageLink describes, and nothing more: an area that
+	 * asks first only shows its confirmation.
+	 */
+	private void tapPageLinkArea(int index) {
+		// The link areas are the children of PageLinks, in the order the doc comment of tapPageLink
 		// describes.
 		tap(((ViewGroup) mViewer.findViewById(AppInfo.getIdIdentifier("PageLinks"))).getChildAt(index));
+	}
+
+	/**
+	 * Runs the link screen the viewer has just started for a page link area as Android runs it: the viewer is only
+	 * paused, never stopped, since the screen finishes in onCreate and never covers it; the screen is only created;
+	 * then the viewer gets the screen's result and resumes. For an area that asks first, call it after the answer.
+	 */
+	private LinkListActivity runLinkScreen() {
 		IntentForResult started = shadowOf(mViewer).getNextStartedActivityForResult();
+		// A missing start fails here, naming the cause, and not later as a null pointer.
+		assertNotNull("the viewer started no link screen", started);
 		assertEquals(LinkListActivity.class.getName(), started.intent.getComponent().getClassName());
 		// Paused before the link screen is built, matching the order Android uses when a new
 		// screen comes up.
@@ -405,35 +430,39 @@
 		links.onBackPressed();
 		returnToViewer(links);
 
-		// The first area of page 1 goes to page 3.
-		tap(((ViewGroup) mViewer.findViewById(AppInfo.getIdIdentifier("PageLinks"))).getChildAt(0));
-		// The link area leads through the link screen, which finishes at once and hands back the
-		// page to go to.
-		LinkListActivity link = nextScreen(LinkListActivity.class);
-		returnToViewer(link);
+		// The first area of page 1 goes to page 3. The link area leads through the link screen,
+		// which finishes in onCreate and hands back the page to go to; the viewer is only paused.
+		tapPageLink(0);
 		assertEquals(3, currentPage());
 	}
 
 	@Test
 	public void browserAreaAndMailLinkAskFirstThenOpenTheOtherApp() throws Exception {
 		// The third area of page 1 opens the store in the external browser after a confirmation.
-		tap(((ViewGroup) mViewer.findViewById(AppInfo.getIdIdentifier("PageLinks"))).getChildAt(2));
+		tapPageLinkArea(2);
 		// The viewer asks first; the link screen is started only after "yes".
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(mViewer).getNextStartedActivityForResult());
 		answerYes();
-		LinkListActivity link = nextScreen(LinkListActivity.class);
+		// The link screen finishes in onCreate, so the viewer is only paused while it runs and is
+		// resumed with its result when this returns.
+		LinkListActivity link = runLinkScreen();
 		Intent browser = shadowOf(link).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		// The external browser gets the plain store address, without the query the in-app browser
 		// adds.
 		assertEquals("http://www.ixrenex.example/shop/index.html", browser.getDataString());
-		returnToViewer(link);
+		// Opening the other app moves no page, so the turn below starts from page 1.
+		assertEquals(1, currentPage());
 
 		// Page 2 carries the mail and phone links.
 		mViewer.turnPageCourseLeft();
+		assertEquals(2, currentPage());
 		pressMenuButton("LinkButton");
 		LinkListActivity links = nextScreen(LinkListActivity.class);
 		row(links.getListView(), 1).performClick();
-		// Mail also asks before handing over to the other app.
+		// Mail also asks before handing over to the other app: nothing is started before "yes".
+		assertNull(shadowOf(links).getNextStartedActivity());
 		answerYes();
 		Intent mail = shadowOf(links).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
